The settings test only covers turning the language switch from English to Arabic. Nothing checks that the restarted screen shows the Arabic choice, or that the switch can take the app back to English. A broken return path would go unnoticed, and users could get stuck in Arabic.

The one test method walks each settings stage in turn. For the language stage, it opens settings on a fresh MainActivity and checks that the switch starts checked with the label "English". One click then has to store "ar" in PreferencesUtils, set the default Locale to "ar", relabel the switch "العربيه" and finish the activity. Then it calls `next(main, MainActivity.class)` and moves on to logout. Only one direction of the switch is ever tested. The test never checks how the switch looks on a restarted screen once Arabic is the stored choice, and never clicks it a second time.

I want a separate test method rather than more steps in the long existing one. That method already chains terms, privacy, language and logout, and near its end it asserts that logout keeps "ar". If it switched back to English first, that logout assertion would be lost or would need rewriting. A separate method can reach the Arabic state through the UI itself, with one click on a first MainActivity. That way it does not depend on a preference setter whose name I would have to guess. Then it opens a second MainActivity, as the `settings` helper requires, since the first one is finishing.

On the restarted screen, the switch should probably come up unchecked with the label "العربيه". The existing assertions suggest that checked means English. Clicking it then should make it checked and store "en". It should also set `Locale.getDefault().getLanguage()` to "en", relabel the switch "English" and finish the activity again, with `next(main, MainActivity.class)` as the restart. These expectations mirror the existing forward assertions. They rest on the switch being symmetric, which is probably how the fragment treats it, but the first run will confirm it.

Here is an example. Today, with "ar" stored, no line looks at the switch on a restarted screen, so a restart that ignored the stored choice would pass. With the new test, stored "ar" must show up as unchecked with the label "العربيه". One click must give "en", the label "English" and a finishing activity. The header comment describes the language stage, so I extend it to cover the way back.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen, reached by clicking the profile tab and then the gear icon. The terms
  * and privacy links each open TermsPrivacyActivity and finish the current MainActivity. The
- * language switch stores "ar", changes the default locale and restarts the screen. Logout asks for
+ * language switch stores "ar", changes the default locale and restarts the screen; the restarted
+ * screen shows the Arabic choice, and a second click stores "en" again. Logout asks for
  * confirmation. The negative button keeps the session, while the positive one clears the token and
  * user, keeps the language, and opens LoginActivity. Every stage starts a fresh MainActivity,
  * because the previous one finishes.
@@ -89,4 +90,26 @@
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void languageSwitchesBackToEnglish() throws Exception {
+        signIn("lina@najem.test");
+        MainActivity main = openMain();
+        ((Switch) settings(main, R.id.Language_switch)).performClick();
+        assertEquals("ar", PreferencesUtils.getUserlanguage());
+        next(main, MainActivity.class);
+
+        // The restarted screen shows the stored Arabic choice, and a second click returns to English.
+        main = openMain();
+        Switch language = (Switch) settings(main, R.id.Language_switch);
+        assertFalse(language.isChecked());
+        assertEquals("العربيه", language.getText().toString());
+        language.performClick();
+        assertTrue(language.isChecked());
+        assertEquals("en", PreferencesUtils.getUserlanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("English", language.getText().toString());
+        assertTrue("the screen restarts", main.isFinishing());
+        next(main, MainActivity.class);
+    }
 }
